When Firebase Auth reports a change on the FirebaseAuthStateManager side, the Firebase flag and the token fetch are handled in coroutines with no order between them. A leftover reset from a signed-out event can therefore clear the flag after a later signed-in event has set it, and chat then treats a signed-in user as signed out. Work that has not started when a newer event is handled should not run. Without a Firebase user, the flag should be cleared before the token is requested, and a failed reset must not prevent that request.

For a logged-in session without a Firebase user, the FirebaseAuthStateManager path makes two separate launchSafely calls, one for fetchFirebaseToken and one for setFirebaseFlagFalse. When a user exists, it starts the two presence observers and then launches setFirebaseFlagTrue. None of these coroutines knows which auth event it belongs to. The comment above the two launches even admits that nothing enforces an order between them.

That matters because the flag has two writers with opposite values. A successful token fetch probably leads to a Firebase sign-in, which produces a new auth event and a call to setFirebaseFlagTrue. If the reset launched by the earlier event is still waiting to run, it can execute last and leave the flag false for a user who is signed in. The flag then stays wrong until some later event writes it again.

Take a signed-out event followed by a signed-in event, with no launched coroutine having run yet. At present three coroutines are pending: the fetch, the reset and the set. If the reset happens to run last, the final flag is false. With numbered events, the first event gets 1 and the second gets 2. The coroutine of event 1 compares 2 with 1 and does nothing, while the coroutine of event 2 compares 2 with 2 and sets the flag to true. The unnecessary token fetch disappears as well.

There is also a problem within one signed-out event, and numbering alone does not solve it. The fetch and the reset carry the same number, so both would pass the check and could still run in either order. I therefore put them into one coroutine, with the reset first and the fetch second. The number is checked again between the two steps, because a signed-in event may arrive while the reset is running, and a token is then no longer needed.

Putting both steps into one coroutine has a cost: an exception from setFirebaseFlagFalse would now skip the fetch, whereas today the two fail independently. I keep that independence by running the fetch in a finally block. If the reset throws while its event is still the latest, the token is requested anyway and the reset's exception then reaches launchSafely. If both steps throw, only the exception from the fetch gets there, which I accept. The fetch also has to wait for the reset to finish, and that wait is exactly the ordering we want.

The obvious alternative is to keep the Job of the previous launch and cancel it when a new event arrives. That depends on what launchSafely returns, which I would have to check, and on the flag functions cooperating with cancellation. A single worker that drains a queue would order everything strictly, but a slow token fetch would then delay the flag update of the sign-in that follows it. An AtomicInteger from the standard library needs neither. It is atomic because the callback increments it while coroutines may read it on another thread.

The guarantee has a limit that I want to state plainly. The check happens before each step, so a flag write that has already begun when a newer event arrives is not interrupted and could in principle finish late. Work that has not started is dropped, and that covers the launches that are merely waiting for their turn. The counter also belongs to one AuthStateHandler instance, so two handlers registered for the same manager would not see each other's events; probably only one is registered at a time.

I advance the counter only after the SessionPreferences check has passed. An event in a logged-out session still only logs, and it does not invalidate work that an earlier event launched. The two presence observers keep starting directly in the callback for every signed-in event, before the flag coroutine is launched. The constructor keeps its two parameters, so AuthorizationRepoClassNameSupplier, which holds a public field of type AuthStateHandler, is unaffected. The header comment describes the fetch before the reset, so it has to change too.

Tests should use a scope whose coroutines run only on demand. A signed-out event followed by a signed-in event, with the scope run afterwards, should produce one setFirebaseFlagTrue call, no reset and no fetch. The reverse sequence should produce one reset followed by one fetch, and no set. A single signed-out event should show the reset completing before the fetch begins, and a reset that throws should still be followed by the fetch. Finally, a signed-in event that arrives while the reset is suspended should prevent the fetch.

@@ -4,8 +4,9 @@
  * in, a missing Firebase user triggers a custom-token request through the main view model,
  * otherwise the view model is told the user signed in. Any other variant treats target as
  * FirebaseAuthStateManager and, when SessionPreferences reports a login, either starts presence
- * observation and sets the Firebase flag, or fetches a token and clears the flag. Both paths do
- * nothing but log when the app session is logged out.
+ * observation and sets the Firebase flag, or clears the flag and then fetches a token. The flag and
+ * token work belongs to the auth event that launched it, and is skipped when a newer event has been
+ * handled before it starts. Both paths do nothing but log when the app session is logged out.
  */
 package app.main
 
@@ -21,11 +22,44 @@
 import com.midarix.blibli.mta.base.root.core.base.RetryHandler
 import com.midarix.blibli.mta.root.module.main.view.MainActivity
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthStateHandler(
   private val target: Any?,
   private val variant: Int,
 ) : FirebaseAuth.AuthStateListener {
+  /**
+   * Number of the most recent auth event that the FirebaseAuthStateManager path acted on. It is
+   * atomic because the callback advances it while coroutines of earlier events may read it on
+   * another thread.
+   */
+  private val latestEvent = AtomicInteger()
+
+  /**
+   * Launched work asks this right before each step, because it may start after a newer auth event
+   * has already been handled.
+   */
+  private fun isLatestEvent(event: Int): Boolean = latestEvent.get() == event
+
+  /**
+   * Clears the Firebase flag and then fetches a token, in one coroutine so that the reset cannot
+   * overwrite the flag after the fetched token has led to a sign-in.
+   */
+  private fun launchTokenRequest(manager: FirebaseAuthStateManager, event: Int) {
+    manager.scope.launchSafely {
+      if (isLatestEvent(event)) {
+        try {
+          setFirebaseFlagFalse(manager)
+        } finally {
+          // The token is requested even when the reset fails, unless a newer event took over.
+          if (isLatestEvent(event)) {
+            fetchFirebaseToken(manager)
+          }
+        }
+      }
+    }
+  }
+
   /**
    * The cast of target is unchecked, so a variant paired with the wrong target type throws
    * ClassCastException on the first auth event.
@@ -59,6 +93,8 @@
         if (SessionPreferences.instance?.isLoggedIn() == true) {
           val user = firebaseAuth.currentUser
           val scope = manager.scope
+          // From here on, work launched for earlier events is outdated and skips its next step.
+          val event = latestEvent.incrementAndGet()
           if (user != null) {
             manager.logger.info("user logged in, start observing online state and RTDB connection")
             // The controller is cast to PresenceManager, and both observers start before the
@@ -66,13 +102,14 @@
             val presenceManager = manager.chatOnlineStatusController as PresenceManager
             presenceManager.observeOnlineState()
             presenceManager.observeConnection()
-            scope.launchSafely { setFirebaseFlagTrue(manager) }
+            scope.launchSafely {
+              if (isLatestEvent(event)) {
+                setFirebaseFlagTrue(manager)
+              }
+            }
           } else {
             manager.logger.info("get firebase due to not logged in to firebase auth")
-            // The token fetch and the flag reset are two separate launches, so this code enforces
-            // no order between them.
-            scope.launchSafely { fetchFirebaseToken(manager) }
-            scope.launchSafely { setFirebaseFlagFalse(manager) }
+            launchTokenRequest(manager, event)
           }
         } else {
           manager.logger.info("firebase auth changed cancelled due to in logged out state")
